The points-exchange goods list has no way to take a new set of goods. Callers must change the shared list themselves and then tell the RecyclerView what happened, and the easy choice there is to declare everything changed. That says nothing about which goods stayed, left or moved, so rows cannot animate properly. It also leaves room for the list and the notification to drift apart.

Please let callers hand the adapter the new goods through `replaceGoods`, matching goods by typeId. The caller's own list must end up with the same contents, and code that changes the list directly must keep working.

The adapter reads straight from `items`, a list that the header comment says the caller owns and changes in place. `getItemCount` returns the live size, or 0 when the list is null. What I find nowhere in that contract is a way to change the goods through the adapter. The burden sits with the caller: alter the list, then pick the right notification. `GoodsFragment` creates the adapter with its own `items` list, so it probably does just that after loading.

The trouble is that the two halves are separate. Once the caller clears the list, `getItemCount` answers 0 immediately, while the RecyclerView still believes in the old rows until it is notified. Working out precise notifications by hand is tedious, so a caller will tend to use `notifyDataSetChanged`, which carries no information about individual rows. The adapter is the better place for this, since it holds the list and can notify in the same step.

I want one method, `replaceGoods`, that takes the complete new goods, works out the differences from the current list, writes the new goods into that list and dispatches the result. `DiffUtil` ships in the same recyclerview package that the file already imports, so no dependency is needed. The order matters. The comparison must run while `items` still holds the old goods, and the dispatch must come after the list holds the new ones, because a notification describes a list that has already changed.

An obvious alternative is a method without arguments that the caller invokes after altering the list. By then the old contents are gone, so the adapter would need its own snapshot, and every direct `notifyDataSetChanged` or range notification would have to refresh that snapshot too. Otherwise a later comparison would start from the wrong rows. `ListAdapter` is another option, but it keeps its own list, which would break the arrangement where the caller's list is the source. Taking the new goods as an argument avoids both problems.

Keeping the same list object is important. If I simply assigned the argument to `items`, the caller's list would silently stop being the one on display, and its later in-place changes would have no effect. So I clear and refill the existing list. The argument is copied first, because someone may pass the displayed list itself, or a sublist of it, and clearing would empty the argument as well. A null list currently counts as empty, so in that case the adapter creates a list of its own. That is the only time the field points to something new, and there is no caller list to keep in step then.

For identity I use the typeId, the same value the header says is sent to the detail screen. I compare with `Objects.equals`, which is right whether the getter returns a primitive or a boxed number. For contents I compare references. A row is left alone only if the very same object is still in the list; a newly loaded object with the same typeId keeps its row but is bound again. Using `equals` would rest on whether the entity defines it over every displayed field, which I would have to check. The cost is that freshly loaded goods may rebind needlessly, which is safer than showing an old price. The reverse limit is that an object altered in place is not noticed, so the method comment should say that such rows still need their own notification.

Take a list showing typeIds 11, 12 and 13, replaced by 12, 13 and 14. Today the caller clears and refills the list, and a blanket notification treats it as unknown. With `replaceGoods`, 11 is reported as removed and 14 as inserted, while 12 and 13 keep their rows. If 12 and 13 are new objects, they are also reported as changed; if they are the same objects, nothing is reported for them. With a null list and two new goods, the count goes from 0 to 2 and one insertion of two rows is reported.

Duplicate typeIds are not fatal: `DiffUtil` may pair either one, and the reference check makes a mismatched pair rebind. An empty argument removes every row. The comparison runs on the calling thread, which must be the main thread because of the notifications, and that seems acceptable for a goods list of ordinary length.

A test should register an adapter observer and pin down the removal and insertion in the 11, 12, 13 example, with both reused and fresh objects. It should also check that the list passed to the constructor holds the new goods afterwards, that passing that same list back leaves it intact, that a null list accepts goods, and that changing the list directly followed by `notifyDataSetChanged` still gives the new count.

@@ -2,6 +2,9 @@
  * Shows points-exchange goods in a RecyclerView, with one data-bound row for each element of a
  * list the caller owns and changes in place. Tapping a row's price opens the goods detail screen
  * through ARouter, with the item's typeId sent as the id extra.
+ *
+ * The caller can also hand over new goods with replaceGoods, which writes them into that same list
+ * and notifies the RecyclerView row by row.
  */
 package user.points.goods;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding2.ClubRecyclerIntegralExchangeRightItemBinding;
@@ -18,7 +22,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.xx.common.entity.PointsGoodsUserAppDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.GoodsViewHolder> {
     private Context context;
@@ -35,6 +41,22 @@
     public int getItemCount() {
         // A null list counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Makes the caller's list hold exactly newGoods and updates the rows to match. Call it on the
+     * main thread. An item object that was altered in place is not noticed and still needs its own
+     * notification.
+     */
+    public void replaceGoods(@NonNull List<PointsGoodsUserAppDto> newGoods) {
+        // Copied first, because newGoods may be the shown list itself or a part of it.
+        List<PointsGoodsUserAppDto> next = new ArrayList<>(newGoods);
+        if (items == null) items = new ArrayList<>();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GoodsDiff(items, next));
+        // The list has to hold the new goods before the RecyclerView hears of them.
+        items.clear();
+        items.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,6 +91,37 @@
                 .navigation();
     }
 
+    private static class GoodsDiff extends DiffUtil.Callback {
+        private final List<PointsGoodsUserAppDto> shown;
+        private final List<PointsGoodsUserAppDto> next;
+
+        GoodsDiff(List<PointsGoodsUserAppDto> shown, List<PointsGoodsUserAppDto> next) {
+            this.shown = shown;
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(shown.get(oldPosition).getTypeId(), next.get(newPosition).getTypeId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Another object for the same goods may carry new data, so its row is bound again.
+            return shown.get(oldPosition) == next.get(newPosition);
+        }
+    }
+
     public static class GoodsViewHolder extends RecyclerView.ViewHolder {
         private ClubRecyclerIntegralExchangeRightItemBinding binding;
         public GoodsViewHolder(@NonNull ClubRecyclerIntegralExchangeRightItemBinding binding) {
